Renders can be sorted today in only two ways: by label from A to Z, or by render time with the newest first. Someone who wants labels from Z to A, or the oldest render first, has no order to choose. Please offer both missing directions, each an exact mirror of its existing counterpart, ties included. A choice must survive being stored as an int and read back, and identifiers saved so far must keep their meaning. Given any order, code should also be able to ask for the one running the other way, so a list can flip direction.

RenderComparator has two orders at present, NAME_ASCENDING and DATE_DESCENDING. Each covers one key in one direction only, so labels never run backwards and times never run forwards. The gap is in the set of orders on offer, not in how either of them compares. Both existing orders should therefore keep returning exactly what they return now, with the missing two placed beside them.

The need is not met by wrapping a comparator from outside. The options class holds its inbox sort order as an XML.RenderComparator and restores it by passing an int it has read to fromIdentifier. A plain reversed Comparator, such as the standard library's reversed method gives, carries no identifier and is not a RenderComparator, so it can be neither set there nor saved. The constructor is private as well, so the new orders have to live in this class.

The stored number is the part I must be careful with. In fromIdentifier, 1 means NAME_ASCENDING and 2 means DATE_DESCENDING, and every other value falls to the default and gives null. Saved data probably contains those two numbers already, so they stay as they are and the new orders take 3 and 4. Grouping by key would look tidier, but renumbering would silently turn someone's saved choice into another one.

Each number currently appears as a bare literal twice, once where the comparator is built and once in the switch. With four orders that is eight loose digits which have to agree, and a slip would make a saved order come back as a different one. I give the four values private named constants, with a comment saying that they are stored and must not be reused. They remain compile-time constants, so they work as case labels and do not depend on static initialisation order.

For the comparison itself I see two routes. One is to write each new comparator out in full, as the present ones are, with the signs turned round. The other is to call the existing opposite with its arguments swapped. I take the second: a full copy would repeat every rule about missing values and ties, and the pair could drift apart as soon as somebody changes one side.

Swapping the arguments is also better than negating the result. Negation has the well-known trap that Integer.MIN_VALUE negates to itself, and while the present comparators probably never return that value, swapping makes the question go away. It also says directly what is meant: NAME_DESCENDING compares a with b exactly as NAME_ASCENDING compares b with a.

The mirror has to include ties. Take two renders labelled "Sales" with ids 7 and 3. NAME_ASCENDING places the lower renderID first, so they come out as 3, then 7. NAME_DESCENDING asks the same question the other way round, so it gives 7, then 3. Likewise two renders with equal times and ids 3 and 7 come out as 7, then 3 under DATE_DESCENDING, and as 3, then 7 under DATE_ASCENDING.

Renders with no label or no time need a decision too. One could keep them at the top in both directions, but then flipping a list would no longer be a plain reversal, and each new comparator would need null handling of its own. I let them mirror like everything else, so they come last in NAME_DESCENDING and in DATE_ASCENDING, and the comments on both say so. An argument that is not a Render still makes the pair equal, because zero is the same from either side.

The identifier round trip is the simplest thing to check with values. Today fromIdentifier(3) reaches the default branch and returns null, and so does fromIdentifier(4). Afterwards they return NAME_DESCENDING and DATE_ASCENDING. The results for 1 and 2 do not move, and 0, a negative number or 5 still gives null, so callers keep whatever duty they have to deal with an unknown value.

There is one compatibility limit to accept. If an int of 3 or 4 is saved and then read by a build that knows only two orders, that build gets null from fromIdentifier. Nothing here can prevent that, and reusing 1 or 2 would be worse, since the value would then be misread without any sign of trouble. In the forward direction, which is the usual one, saved values keep working.

For flipping direction, I add getOpposite. Without it, whoever handles the sort control would have to keep a table of which order pairs with which, and that knowledge belongs next to the orders. I avoid calling it reversed, because Comparator already has a method of that name on newer platforms with a broader meaning, and overriding it would change what an existing call to it returns.

I make getOpposite abstract instead of switching on the identifier in the base class. A switch would need a default branch that either returns null or throws for a case that cannot occur, and a fifth order could be added without anyone remembering it. With an abstract method the compiler insists on an answer. Adding one to a public class is safe here because the private constructor keeps other files from subclassing it. The pairs refer to each other across declarations, which is legal, since each reference sits inside a method of an anonymous class and is read only when that method is called.

Nothing else has to change for existing callers. The inbox starts with DATE_DESCENDING and also uses its compare method to decide whether one render is later than another, and that constant keeps its name, number and results. Showing the new orders to a user is a separate step in the screens, which probably offer a fixed set of choices today; that still has to be checked. The comments which speak of two orderings, or list only two identifiers, become false and have to be corrected.

A test should pin four things. Each of the four orders survives getIdentifier followed by fromIdentifier, with the literal numbers 1 to 4 written out so that a renumbering fails. Values such as 0, -1 and 5 give null. Calling getOpposite twice returns the starting comparator, and once returns the same key in the other direction. Finally, sorting renders that include a repeated label, a repeated time, a null label and a null time gives, under each new order, the exact reverse of its counterpart, provided that no two entries compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string constants used to build or match XML: element and attribute names, item
  * types, permission names, status values and chunk types. It also holds RenderComparator, which
- * orders Render objects either by label or by render time. Each order has an integer identifier,
- * so a chosen sort can be stored as an int and turned back into its comparator through
- * fromIdentifier. Several constants share the same string, such as "cmPath", "type", "renderID"
+ * orders Render objects either by label or by render time, ascending or descending. Each order has
+ * an integer identifier, so a chosen sort can be stored as an int and turned back into its
+ * comparator through fromIdentifier, and each order can name the one that runs the other way.
+ * Several constants share the same string, such as "cmPath", "type", "renderID"
  * and "location-needed", so a test against either constant matches the same name.
  */
 package com.norbevia.mobile.xml;
@@ -199,11 +200,22 @@
 	
 	
 	/**
-	 * Abstract base for the two render orderings; each instance keeps the integer identifier it
-	 * was built with. The constructor is private, so only code inside XML can create instances,
-	 * and the two static fields below are the only ones made here.
+	 * Abstract base for the four render orderings: by label and by render time, each in both
+	 * directions. Each instance keeps the integer identifier it was built with. The constructor
+	 * is private, so only code inside XML can create instances, and the four static fields below
+	 * are the only ones made here.
 	 */
 	public static abstract class RenderComparator implements Comparator {
+		
+		/**
+		 * Identifiers of the orderings. They are stored as part of the user's options, so an
+		 * existing value must never be changed or reused; a new ordering takes the next free
+		 * number.
+		 */
+		private static final int ID_NAME_ASCENDING = 1;
+		private static final int ID_DATE_DESCENDING = 2;
+		private static final int ID_NAME_DESCENDING = 3;
+		private static final int ID_DATE_ASCENDING = 4;
 		
 		private final int identifier;
 		
@@ -216,15 +228,24 @@
 		}
 
 		/**
+		 * Returns the comparator that sorts by the same key in the other direction, so that a
+		 * list can be flipped without knowing which order it has now. The result is never null,
+		 * and the opposite of the opposite is this comparator again.
+		 */
+		public abstract RenderComparator getOpposite();
+
+		/**
 		 * Maps a stored identifier back to its comparator: 1 gives NAME_ASCENDING, 2 gives
-		 * DATE_DESCENDING, and any other value, including 0 or a negative number, gives null,
-		 * which callers must handle.
+		 * DATE_DESCENDING, 3 gives NAME_DESCENDING, 4 gives DATE_ASCENDING, and any other value,
+		 * including 0 or a negative number, gives null, which callers must handle.
 		 */
 		public static RenderComparator fromIdentifier(final int identifier) {
 			
 			switch(identifier) {
-			case 1: return NAME_ASCENDING;
-			case 2: return DATE_DESCENDING;
+			case ID_NAME_ASCENDING: return NAME_ASCENDING;
+			case ID_DATE_DESCENDING: return DATE_DESCENDING;
+			case ID_NAME_DESCENDING: return NAME_DESCENDING;
+			case ID_DATE_ASCENDING: return DATE_ASCENDING;
 			default: return null;
 			}
 			
@@ -251,7 +272,11 @@
 		 * case-sensitive, so "Zeta" comes before "alpha". When two labels are equal, the lower
 		 * renderID comes first: two renders labelled "Sales" with ids 7 and 3 sort as 3, then 7.
 		 */
-		public static RenderComparator NAME_ASCENDING = new RenderComparator(1) {
+		public static RenderComparator NAME_ASCENDING = new RenderComparator(ID_NAME_ASCENDING) {
+			public RenderComparator getOpposite() {
+				return NAME_DESCENDING;
+			}
+			
 			public int compare(Object lhsO, Object rhsO) {
 				
 				// Any argument that is not a Render makes the pair compare as equal.
@@ -282,10 +307,30 @@
 		
 		
 		/**
+		 * Sorts by label in descending order, as the exact mirror of NAME_ASCENDING: "alpha" comes
+		 * before "Zeta", renders without a label come last, and when two labels are equal the
+		 * higher renderID comes first.
+		 */
+		public static RenderComparator NAME_DESCENDING = new RenderComparator(ID_NAME_DESCENDING) {
+			public RenderComparator getOpposite() {
+				return NAME_ASCENDING;
+			}
+			
+			public int compare(Object lhsO, Object rhsO) {
+				// The arguments are swapped to reverse the order.
+				return NAME_ASCENDING.compare(rhsO, lhsO);
+			}};
+		
+		
+		/**
 		 * Sorts by render time, newest first. When the times are equal, the higher renderID comes
 		 * first: equal times with ids 3 and 7 sort as 7, then 3.
 		 */
-		public static RenderComparator DATE_DESCENDING = new RenderComparator(2) {
+		public static RenderComparator DATE_DESCENDING = new RenderComparator(ID_DATE_DESCENDING) {
+			public RenderComparator getOpposite() {
+				return DATE_ASCENDING;
+			}
+			
 			public int compare(Object lhsO, Object rhsO) {
 				
 				if(lhsO instanceof Render && rhsO instanceof Render) {
@@ -322,6 +367,22 @@
 				return 0;
 			}};
 		
+		
+		/**
+		 * Sorts by render time, oldest first, as the exact mirror of DATE_DESCENDING: renders
+		 * without a time come last, and when the times are equal the lower renderID comes first,
+		 * so equal times with ids 7 and 3 sort as 3, then 7.
+		 */
+		public static RenderComparator DATE_ASCENDING = new RenderComparator(ID_DATE_ASCENDING) {
+			public RenderComparator getOpposite() {
+				return DATE_DESCENDING;
+			}
+			
+			public int compare(Object lhsO, Object rhsO) {
+				// The arguments are swapped to reverse the order.
+				return DATE_DESCENDING.compare(rhsO, lhsO);
+			}};
+		
 	}
 
 
